Each participant's attendance answer is stored as a bare status code, and every screen repeats its own string comparisons against "Y" and "N". Absence is a separate flag plus a free-text reason that are set one at a time, so they can drift apart. The reason field also doubles as a marker on recorder entries. The participant model should offer a typed view of the attendance answer and coherent ways to record or clear an absence and read its reason. The raw string accessors must keep working exactly as they do today.

The bean keeps a participant's attendance answer in attendStatus, a plain String. getAttendStatus maps null to an empty string and otherwise hands back whatever code was stored. In practice that means "Y", "N" and, for the manager entry in the detail screen, "V". Adapters and list items then compare it themselves, with calls like getAttendStatus().equals("N") or .equals("Y"). Nothing in the class names these codes, and nothing tells a caller that an empty string means "no answer yet" rather than some answer. Each new screen has to rediscover the convention and spell the literal correctly.

Absence has the same shape. isAbsent and reason are two independent fields with independent setters. A caller that records an absence calls setAbsent(true) and, separately, perhaps setReason. A caller that later marks the person present calls setAbsent(false), and the old reason simply stays. getReason keeps returning it, unlike the display getters, which are null-safe. So code that shows "why absent" has to remember to check isAbsent first and also to handle null.

There is a wrinkle that shapes the design. Elsewhere the program checks isRecorder() together with getReason() equal to "sign_recorder". So reason probably also carries a marker for recorder entries, not only a free-text absence reason. Any helper that clears reason when someone is marked present would quietly destroy that marker. The absence helpers therefore must not write null into reason on the way back to present.

I add a typed, read-mostly view on top of attendStatus and keep the stored field and its getter and setter exactly as they are. There is a small nested enum with four values. YES and NO correspond to the "Y" and "N" codes, and the two codes also become public constants next to it, so callers can stop writing the literals. NONE covers a null or empty status. OTHER covers any other code, including "V". I do not try to give "V" a name of its own. The class says nothing about what it means, and inventing a meaning here would be worse than letting the raw code stay readable through getAttendStatus.

An alternative the code suggests is to change the field itself to the enum and translate at the setter. That would alter what getAttendStatus returns for codes outside the known set, and it could affect how a serialized bean looks. The class is Serializable and beans probably pass between screens, so I leave the stored form alone. The enum is computed on every read, which is cheap: at most two string comparisons and a length check.

The derived getter works as follows. A null or zero-length attendStatus gives NONE. A status equal to "Y" gives YES, one equal to "N" gives NO, and anything else gives OTHER. The comparison is exact and case-sensitive, matching the equals calls the rest of the program already makes, so a lowercase "y" is OTHER. Three predicates sit beside it so list items can read naturally. hasAttendStatus is true for anything but NONE, isAttendYes is true only for YES, and isAttendNo is true only for NO.

For writing, the typed setter maps YES to "Y" and NO to "N". NONE, and a null argument, put null back into attendStatus, which getAttendStatus already reports as an empty string. OTHER has no code of its own, so setting it is a caller error. I throw IllegalArgumentException with a message pointing to setAttendStatus, rather than silently writing nothing or an arbitrary code. setAttendStatus remains the way to store "V" or any other raw code.

Two examples show the effect. With attendStatus null, getAttendStatus returns "" as before, getAttendReply returns NONE and hasAttendStatus is false. With attendStatus "V", as the detail screen sets for the manager entry, getAttendStatus still returns "V", getAttendReply returns OTHER, hasAttendStatus is true, and both isAttendYes and isAttendNo are false. With "Y", the existing comparison in the member list still sees "Y", and isAttendYes is true.

For absence I add three members. markAbsent(reason) sets isAbsent to true and stores the reason in one call, so the two cannot be set half way. markPresent clears only the flag and documents why it leaves reason alone, namely the recorder marker. getAbsenceReason returns the reason only while the participant is absent, and "" otherwise or when the reason is null. That matches the null-to-empty habit of getName, getEmail and getAttendStatus. getReason stays untouched and can still return null, because the recorder check depends on reading the raw value whether or not the person is absent.

A second example covers the recorder case. Take a recorder bean with reason "sign_recorder" and isAbsent false. getReason returns "sign_recorder", so the existing check still fires, while getAbsenceReason returns "" and a display of absence reasons will not show the marker as if it were an excuse. If the same bean is given markAbsent("ill"), getAbsenceReason returns "ill". After markPresent, isAbsent is false, getAbsenceReason is "" again and getReason still returns "ill". That is the same thing setAbsent(false) leaves behind today.

Nothing existing changes behaviour. The constructors, clone, every getter and setter, and the meaning of persontype are untouched. clone stays correct because no field is added: the enum and the constants are static or nested types, not instance state. The field comments for attendStatus and reason gain a note about the known codes and the double use of reason. The class header comment gains a sentence about the typed view and the absence helpers, since it describes what the bean offers.

No other file has to change now. Adapters and items can move to the predicates and constants gradually, and the old string comparisons keep compiling and returning the same results. The ones that call getAttendStatus().equals(...) on the empty-string result are already null-safe, and that stays true.

A test should check the mapping for null, "", "Y", "N", "V" and "y", and check that hasAttendStatus, isAttendYes and isAttendNo agree with it. It should check that setAttendReply(YES), then NO, then NONE yields "Y", "N" and "" from getAttendStatus, and that setAttendReply(OTHER) throws. For absence, it should check that markAbsent followed by getAbsenceReason returns the given reason, that getAbsenceReason returns "" when not absent or when the reason is null, and that markPresent leaves getReason unchanged, including the "sign_recorder" marker.

@@ -6,6 +6,11 @@
  * an empty string so display code can use them directly, while getAccount, getAccid and getReason
  * can still return null. clone gives an independent copy for editing because every field is a
  * primitive or an immutable String.
+ *
+ * On top of the raw attendStatus code the bean offers a typed AttendReply view with predicates, so
+ * callers need not compare "Y" and "N" literals themselves. markAbsent, markPresent and
+ * getAbsenceReason keep the absent flag and its reason consistent without disturbing the
+ * recorder marker that reason may also carry.
  */
 package com.ixvelor.sfim.meeting.model;
 
@@ -15,6 +20,27 @@
  * 参会人实体
  */
 public class ParticipantsBean implements Serializable, Cloneable  {
+    /**
+     * attendStatus code for a "yes" answer.
+     */
+    public static final String ATTEND_STATUS_YES = "Y";
+    /**
+     * attendStatus code for a "no" answer.
+     */
+    public static final String ATTEND_STATUS_NO = "N";
+
+    /**
+     * Typed view of attendStatus. YES and NO match ATTEND_STATUS_YES and ATTEND_STATUS_NO, NONE
+     * stands for a missing or empty status, and OTHER for any other code, whose raw value stays
+     * readable through getAttendStatus.
+     */
+    public enum AttendReply {
+        NONE,
+        YES,
+        NO,
+        OTHER
+    }
+
     private int persontype;
     /**
      * 是否被确认为参会人 default false
@@ -26,6 +52,8 @@
     private String email;
     /**
      * 参会状态值
+     * Known codes are ATTEND_STATUS_YES and ATTEND_STATUS_NO; other codes are kept as given and
+     * show up as AttendReply.OTHER.
      */
     private String attendStatus;
     /**
@@ -34,6 +62,8 @@
     private int modeType;
     /**
      * 缺席原因
+     * Recorder entries may also carry a marker here, so it is not cleared when the participant is
+     * marked present; getAbsenceReason only exposes it while isAbsent is true.
      */
     private String reason;
     /**
@@ -122,6 +152,35 @@
 
     public void setAbsent(boolean absent) {
         isAbsent = absent;
+    }
+
+    /**
+     * Records the participant as absent and stores why in one step, so the absent flag and the
+     * reason are always set together. The reason is kept exactly as given, null included.
+     */
+    public void markAbsent(String reason) {
+        this.isAbsent = true;
+        this.reason = reason;
+    }
+
+    /**
+     * Clears the absent flag only. reason is left untouched because recorder entries may carry a
+     * marker in it, and wiping it here would lose that marker.
+     */
+    public void markPresent() {
+        this.isAbsent = false;
+    }
+
+    /**
+     * Returns the absence reason only while the participant is absent, mapping null to "" like the
+     * other display getters. A reason left over after markPresent, or a marker on a recorder who
+     * is not absent, yields "". getReason still returns the raw value in every case.
+     */
+    public String getAbsenceReason() {
+        if (!isAbsent || reason == null) {
+            return "";
+        }
+        return reason;
     }
 
     public String getReason() {
@@ -222,4 +281,53 @@
     public void setAttendStatus(String attendStatus) {
         this.attendStatus = attendStatus;
     }
+
+    /**
+     * Maps attendStatus to AttendReply: null or empty gives NONE, an exact "Y" gives YES, an exact
+     * "N" gives NO and any other code, compared case-sensitively, gives OTHER.
+     */
+    public AttendReply getAttendReply() {
+        if (attendStatus == null || attendStatus.length() == 0) {
+            return AttendReply.NONE;
+        }
+        if (ATTEND_STATUS_YES.equals(attendStatus)) {
+            return AttendReply.YES;
+        }
+        if (ATTEND_STATUS_NO.equals(attendStatus)) {
+            return AttendReply.NO;
+        }
+        return AttendReply.OTHER;
+    }
+
+    /**
+     * Stores the code for the given reply. YES and NO write their codes, while NONE or null clear
+     * the status so getAttendStatus returns "". OTHER has no code of its own; use setAttendStatus
+     * to store a specific code instead.
+     */
+    public void setAttendReply(AttendReply reply) {
+        if (reply == null || reply == AttendReply.NONE) {
+            this.attendStatus = null;
+        } else if (reply == AttendReply.YES) {
+            this.attendStatus = ATTEND_STATUS_YES;
+        } else if (reply == AttendReply.NO) {
+            this.attendStatus = ATTEND_STATUS_NO;
+        } else {
+            throw new IllegalArgumentException("AttendReply.OTHER has no status code; use setAttendStatus");
+        }
+    }
+
+    /**
+     * True when any attend status is stored, including codes other than "Y" and "N".
+     */
+    public boolean hasAttendStatus() {
+        return getAttendReply() != AttendReply.NONE;
+    }
+
+    public boolean isAttendYes() {
+        return getAttendReply() == AttendReply.YES;
+    }
+
+    public boolean isAttendNo() {
+        return getAttendReply() == AttendReply.NO;
+    }
 }
